The two coordinate builders in GraphData, one for brushing points and one for the left, right, up and down balance, each repeat the same three steps: they create one accumulator per weekday slot, rotate a brushing date's weekday so that the start day becomes slot 0, and turn the averaged slots into chart points. Only the point builder explains the rotation and the y mapping, and a fix to either rule has to be made twice. The slot and point rules should live in one place. Every chart must get exactly the same points as today.

Both public methods in GraphData open the same way. Each builds a list of NUM_DAY_OF_WEEK empty RawItem accumulators in a loop. Then, for every result, it asks Util for the weekday of the brushing date and rotates it against m_startDayOfWeek with the same if/else. Both methods also close the same way. A loop goes over the accumulators, skips slots that are not valid, takes the integer average from getResultValue, sets the value and x, and maps the average to y as m_height * (1.0f - resVal / 100.0f). The two methods differ only in the value they add for each result: getTotalPoint in one, and one of four truncated balance ratios in the other.

This is a real maintenance risk, not a matter of taste. The rotation and the y formula are the two rules that decide where a point lands. Both are written out twice, and only the copy in getBrushingPointCoordList carries the comments that explain them. If the rotation or the chart scaling ever changes, a maintainer who edits one method gets a balance chart that disagrees with the point chart, and the compiler will not say a word.

I plan three private helpers, placed before the two public methods. One creates the per-day accumulator list. One takes a brushing date and returns its slot index, and it carries the rotation comment with its worked example. One takes the filled accumulator list and returns the point list, and it carries the y-mapping comment. After that, both public methods keep only what is specific to them: building the list, looping over m_rawList with the slot index from the helper, marking the slot and adding their own value, and returning the result of the point helper.

I considered going further and folding the setValid, increaseRedundantCnt and addVal triple into a helper too. The balance method would then compute its value in the switch and make one call. That is tidier, but it rewrites every case of the switch and takes the accumulation comment away from the point method, where it now explains why getResultValue is an average. The three lines are short and sit directly under the comment that justifies them. The rotation and the point mapping are the pieces that encode rules, so I keep the refactor to them and leave the loop bodies as they are.

I also considered one generic method that takes some kind of value extractor. The file is written in an older style, with explicit index loops and switch statements on int constants, and a functional interface would look out of place here. Plain helpers that return lists keep the file's style.

The slot helper takes a long. The constructor already passes a long startDate to getDayOfWeeks, and getBrushingDate is passed to the same method. So whatever type getBrushingDate returns, a long parameter accepts it without a cast. Inside the helper, the if/else becomes two returns: day minus m_startDayOfWeek when the day is at or after it, and day plus (NUM_DAY_OF_WEEK - m_startDayOfWeek) otherwise. That is arithmetically the same as the in-place updates it replaces. The example from the comment still holds. With a start weekday of 3 and a week of 7, weekday 5 gives slot 2 and weekday 1 gives 1 + (7 - 3) = 5, exactly as the current code does. The local variable in both methods keeps the name dayOfWeek, so the setValid, increaseRedundantCnt and addVal lines and the switch under it do not change at all.

The point helper is the old closing loop moved as it stands. It uses the same validity check, the same integer average, x set to the slot index, and the same float expression for y. So no point moves, and slots with no result still produce no point, which means x values can still skip days. Take two results on the start day with totals 80 and 70, and a height of 200. The average is 150 / 2 = 75 and y is (int)(200 * 0.25) = 50, before and after the change. Now take a single result with a left ratio of 0.25 and a height of 100. The left balance gives a value of 25 and a y of 75, and the right balance, from a ratio of 0.75, gives a value of 75 and a y of 25. Those are the values the existing balance tests assert, and they stay as they are.

Nothing public changes. The constructor, both coordinate methods, the direction constants and MILISECONDS_DAY keep their signatures. The in-place sort of the caller's list in the constructor is not touched. The views and tests that build a GraphData and read the lists get identical results. The debug log in the point method stays in its place, and the balance method still logs nothing. The comment on getResultValue says the callers increment the count for every slot they mark valid. That is still true, because both loops keep that pairing, so the comment needs no change.

One edge case stays exactly as fragile as before. If getDayOfWeeks ever returned a value outside 0 to NUM_DAY_OF_WEEK - 1, the slot index would fall outside the list, and get would throw. Now that would happen in one helper instead of two, which at least makes a future guard a single-place change. I do not add one, because fixing the range is not part of this refactor.

The existing tests already pin the point positions for the point chart and for all four balance directions. A useful extra case would put results on days before the start weekday, so that the wrap-around branch of the slot helper is exercised in both methods. It would assert x values of 5 or 6, for example, and identical slot indices for the point and balance lists built from the same data.

@@ -68,63 +68,72 @@
 		}
 	}
 	
-	public ArrayList<Point2D> getBrushingPointCoordList() {
-		Util.getInstance().printLog(DEBUG, TAG, "getBrushingPointCoordList @GraphData");
-		
+	/**
+	 * Creates one empty accumulator per day slot of the week.
+	 */
+	private ArrayList<RawItem> createRawItemList() {
 		ArrayList<RawItem> rawItemList = new ArrayList<RawItem>();
 		for(int i=0; i<Globals.NUM_DAY_OF_WEEK; i++) {
 			RawItem item = new RawItem();
 			rawItemList.add(item);
 		}
-		
-		for(int i=0; i<m_rawList.size(); i++) {			
-			int dayOfWeek = Util.getInstance().getDayOfWeeks(m_rawList.get(i).getBrushingDate());
-			// Rotates weekdays so the start day is slot 0; if NUM_DAY_OF_WEEK is 7 and the start
-			// weekday is 3, weekday 5 goes to slot 2 and weekday 1 to 1 + (7 - 3) = 5.
-			if(m_startDayOfWeek <= dayOfWeek) {
-				dayOfWeek -= m_startDayOfWeek;
-			} else {
-				dayOfWeek = dayOfWeek + (Globals.NUM_DAY_OF_WEEK-m_startDayOfWeek);
-			}
-			// Marking the slot, counting the result and adding its total point together let
-			// getResultValue return the per-day average.
-			rawItemList.get(dayOfWeek).setValid(true);			
-			rawItemList.get(dayOfWeek).increaseRedundantCnt();						
-			rawItemList.get(dayOfWeek).addVal(m_rawList.get(i).getTotalPoint());
-		}
-		
+		return rawItemList;
+	}
+	
+	/**
+	 * Rotates weekdays so the start day is slot 0; if NUM_DAY_OF_WEEK is 7 and the start
+	 * weekday is 3, weekday 5 goes to slot 2 and weekday 1 to 1 + (7 - 3) = 5.
+	 */
+	private int getSlotIndex(long brushingDate) {
+		int dayOfWeek = Util.getInstance().getDayOfWeeks(brushingDate);
+		if(m_startDayOfWeek <= dayOfWeek) {
+			return dayOfWeek - m_startDayOfWeek;
+		}
+		return dayOfWeek + (Globals.NUM_DAY_OF_WEEK-m_startDayOfWeek);
+	}
+	
+	/**
+	 * Turns every marked slot into one point; slots with no result produce no point.
+	 */
+	private ArrayList<Point2D> buildCoordList(ArrayList<RawItem> rawItemList) {
 		ArrayList<Point2D> coordList = new ArrayList<Point2D>();
 		for(int i=0; i<rawItemList.size(); i++) {
 			if(rawItemList.get(i).isValid()) {
 				Point2D newItem = new Point2D();
-				int resVal = rawItemList.get(i).getResultValue(); 
+				int resVal = rawItemList.get(i).getResultValue();
 				newItem.setVal(resVal);
 				newItem.setX(i);
 				// With height 200, an average of 75 gives y = 200 * 0.25 = 50; 100 gives 0 and 0
 				// gives the full height.
 				newItem.setY((int) (m_height * (1.0f - resVal / 100.0f)));
 				
-				coordList.add(newItem);	
-			}						
+				coordList.add(newItem);
+			}
 		}
 		
 		return coordList;
 	}
 	
+	public ArrayList<Point2D> getBrushingPointCoordList() {
+		Util.getInstance().printLog(DEBUG, TAG, "getBrushingPointCoordList @GraphData");
+		
+		ArrayList<RawItem> rawItemList = createRawItemList();
+		for(int i=0; i<m_rawList.size(); i++) {
+			int dayOfWeek = getSlotIndex(m_rawList.get(i).getBrushingDate());
+			// Marking the slot, counting the result and adding its total point together let
+			// getResultValue return the per-day average.
+			rawItemList.get(dayOfWeek).setValid(true);			
+			rawItemList.get(dayOfWeek).increaseRedundantCnt();						
+			rawItemList.get(dayOfWeek).addVal(m_rawList.get(i).getTotalPoint());
+		}
+		
+		return buildCoordList(rawItemList);
+	}
+	
 	public ArrayList<Point2D> getBrushingBalanceCoordList(int direction) {
-		ArrayList<RawItem> rawItemList = new ArrayList<RawItem>();
-		for(int i=0; i<Globals.NUM_DAY_OF_WEEK; i++) {
-			RawItem item = new RawItem();
-			rawItemList.add(item);
-		}
-		
-		for(int i=0; i<m_rawList.size(); i++) {			
-			int dayOfWeek = Util.getInstance().getDayOfWeeks(m_rawList.get(i).getBrushingDate());
-			if(m_startDayOfWeek <= dayOfWeek) {
-				dayOfWeek -= m_startDayOfWeek;
-			} else {
-				dayOfWeek = dayOfWeek + (Globals.NUM_DAY_OF_WEEK-m_startDayOfWeek);
-			}
+		ArrayList<RawItem> rawItemList = createRawItemList();
+		for(int i=0; i<m_rawList.size(); i++) {
+			int dayOfWeek = getSlotIndex(m_rawList.get(i).getBrushingDate());
 			
 			rawItemList.get(dayOfWeek).setValid(true);
 			rawItemList.get(dayOfWeek).increaseRedundantCnt();			
@@ -146,20 +155,7 @@
 			}			
 		}
 		
-		ArrayList<Point2D> coordList = new ArrayList<Point2D>();
-		for(int i=0; i<rawItemList.size(); i++) {
-			if(rawItemList.get(i).isValid()) {
-				Point2D newItem = new Point2D();
-				int resVal = rawItemList.get(i).getResultValue(); 
-				newItem.setVal(resVal);
-				newItem.setX(i);
-				newItem.setY((int) (m_height * (1.0f - resVal / 100.0f)));
-				
-				coordList.add(newItem);	
-			}						
-		}
-		
-		return coordList;
+		return buildCoordList(rawItemList);
 	}
 	
 	/**
